On devices set to Turkish or Azerbaijani, a field whose type arrives as "STRING" is not recognised as a text field, although types are meant to match case-insensitively. Field types should be recognised identically in every device language, so that forms don't lose inputs.

The field type is an identifier from the network, but both places that compare it lowercase it with Locale.getDefault(). That ties the match to the device language. In Turkish and Azerbaijani, the capital I lowercases to the dotless ı, so the result is no longer the plain ASCII word that the constants probably hold. The comment above the when promises a case-insensitive match, and under those two languages the promise fails.

Take the type "STRING". On an English device, the present code gets "string" and enters the FIELD_TYPE_STRING branch. On a Turkish device it gets "strıng", misses that branch and probably ends up treated as an unknown type, so the input is missing from the form. With Locale.ROOT the result is "string" on both devices. A type such as "Dropdown" has no capital I, so it gives "dropdown" before and after. This explains why the fault is easy to overlook.

I lowercase the type once with Locale.ROOT and let both the when and the require in resolveInputType read that value. Swapping the locale in each call would also work, but the two checks have to agree: if only the when were corrected, "STRING" would reach the string branch on a Turkish device and then fail the require with an IllegalArgumentException. One shared value rules that out. Using equals with ignoreCase in each branch would turn the when into a chain of conditions for no gain. The require now looks at the type of the outer field, which is fine as long as resolveInputType is only called for that same field, as its comment indicates.

The signature of buildUIModel is untouched, so the mappers that extend BaseFieldsResponseMapper need no change. A test should set the default locale to Turkish, build a field of type "STRING" and expect a text input model, then restore the locale. A second case with "string" under the same locale guards the ordinary path.

@@ -84,10 +84,16 @@
             }
         }
 
+        // The type is an identifier from the network, not text in the user's language. Locale.ROOT
+        // keeps the result independent of the device: a Turkish default locale would turn "STRING"
+        // into "strıng", with a dotless i. Every check of the type below reads this value, so that
+        // they always agree.
+        val fieldType = field.type.lowercase(Locale.ROOT)
+
         fun resolveInputType(field: Field): TextInputFieldUIModel.InputType {
             // require throws IllegalArgumentException for any other type. Only the string branch
             // calls this, so the check holds there.
-            require(field.type.lowercase(Locale.getDefault()) == FIELD_TYPE_STRING) { "Unexpected field type" }
+            require(fieldType == FIELD_TYPE_STRING) { "Unexpected field type" }
             return if (field.format == FORMAT_EMAIL) {
                 TextInputFieldUIModel.InputType.EMAIL
             } else {
@@ -95,10 +101,10 @@
             }
         }
 
-        // The type is matched case-insensitively, so "Dropdown" also matches. The text and number
-        // branches fall back to TextValidationModel.EMPTY, while the dropdown and date branches
-        // pass null validation as is.
-        return when (field.type.lowercase(Locale.getDefault())) {
+        // The type is matched case-insensitively in every device language, so "Dropdown" also
+        // matches. The text and number branches fall back to TextValidationModel.EMPTY, while the
+        // dropdown and date branches pass null validation as is.
+        return when (fieldType) {
             FIELD_TYPE_STRING -> {
                 // The first enum value, if any, becomes the prefilled text.
                 TextInputFieldUIModel(
